CUMPRINC does its work one payment period at a time, so its cost grows with the length of the range, and a sheet with many long loans pays for it on every calculation. A range whose last period is the largest int also never meets its own stopping condition. Make the cost independent of how many periods are asked for, for both payment timings, and make such a range end normally. Rejected arguments must keep their present errors and a single-period range its exact value. Longer ranges may differ from today's results only by floating-point rounding.

The present method validates its arguments and then walks from startPeriod to endPeriod, adding one PPMT.ppmt result per step. That is simple and easy to trust, but the work is proportional to the number of periods. Twelve periods cost twelve calls, and a thirty-year monthly loan summed from start to finish costs 360. Each call probably works out the payment and the interest part again from scratch, since nothing but the period changes between calls.

The loop also has a weak spot at the top of the int range. Its condition is startPeriod <= endPeriod, and startPeriod is an int that is incremented in place. When endPeriod is 2147483647 that condition holds for every possible int, so the counter wraps to a negative number instead of leaving the loop. What happens next depends on how PPMT treats a negative period: probably it raises an error, otherwise the loop simply goes on. Either way the correct sum is never returned.

The loop is avoidable because the terms are not independent. With a level payment and a fixed rate, the principal part of one payment lowers the balance, which lowers the next interest charge by rate times that amount. The payment stays the same, so the next principal part is larger by exactly that saving. Each principal part is therefore the previous one times (1 + rate), and the range is a geometric series whose sum has a closed form.

That leaves the choice of which term to start from. I could take the first period and grow it forwards, or take the last one and discount it backwards. I prefer the last, for two reasons. The factor becomes (1 + rate) * (1 - (1 + rate)^-count) / rate, which stays bounded as the count grows, while the forward factor can overflow. And the last period is the one most likely to be out of range.

That second reason matters for errors. The checks in this method compare the periods with 1 and with each other, but never with nper. If PPMT rejects a period beyond nper, as it probably does, today's loop reaches that period and the exception escapes. Starting from endPeriod asks PPMT about a period that is beyond nper whenever any in the range is, so the rejection still surfaces. Starting from startPeriod would silently return a number for a range such as 1 to 20 on a 12-period loan. I do not want to add an nper check of my own, because PPMT already decides that question.

Payments at the start of a period need care. With type 1 the first payment is made before any interest accrues, so its principal part is the whole payment and it does not belong to the series. From period 2 onwards the growth by (1 + rate) holds again. So when type is 1 and the range starts at period 1, I add that period on its own and sum the rest from period 2. A type 1 range that starts later needs no special treatment.

A small loan shows both timings. Take rate 0.1, nper 2, pv 210 and periods 1 to 2. With type 0 the payment is 121, and the principal parts are 100 and 110. Assuming PPMT follows the usual sign convention, the loop adds -100 and -110 and gives -210. The new code asks only for period 2, gets -110, and multiplies it by 1.1 * (1 - 1/1.21) / 0.1, which is about 1.90909. That is again -210, up to rounding.

With type 1 the payment on the same loan is 110, and the principal parts are 110 and then 100. The loop gives -210. The new code takes -110 for period 1 and then sums the range 2 to 2, which is just -100, so it also arrives at -210. Discounting both periods from the last one would give about -190.91, which is why the first payment has to be kept apart.

The factor itself deserves some numerical care. Computing 1 - Math.pow(1 + rate, -count) directly loses digits when the rate is small, because the power is close to 1 and the subtraction cancels. With Math.log1p and Math.expm1 the small quantity is computed directly, and for a tiny rate the factor tends to the plain number of periods, as it should. Both methods are in java.lang.Math, so nothing has to be imported.

The division by rate is safe because the first check already throws for rate <= 0. That check used to be purely a rule of the function, and now the arithmetic relies on it as well. I want a short comment there, so that anyone who later thinks of accepting a zero rate knows that the summation needs its own case for it.

Results will not be bit-for-bit identical for longer ranges. The loop accumulates rounding from every addition, while the closed form has the rounding of at most two PPMT values and a few operations. Any difference should stay at rounding level, but a caller comparing doubles exactly would notice, so the request has to allow for it. For a single period there is no reason to accept even that: multiplying by a computed factor that ought to be 1 could move the last bit. I therefore return the PPMT value untouched when both ends of the range coincide.

The int arithmetic has to hold at the extreme too. The count is endPeriod - startPeriod + 1, and since startPeriod is at least 1 by then, the largest count is 2147483647, which fits, as does its negation. With no counter to wrap, a range ending at the largest int finishes after at most two PPMT calls. Whether the value is meaningful for such an nper is still up to PPMT.

I considered keeping the loop and carrying the principal forward by multiplying with (1 + rate) at each step. It would save the repeated PPMT calls, but the cost would still grow with the range, and the counter would still need a fix at the int limit. I also considered subtracting two remaining balances, but that needs a future-value calculation this method does not have, with its own handling of the timing. Building on PPMT keeps its sign and timing conventions in one place. The public signature of cumprinc stays as it is.

Tests should compare the new result with a plain sum of PPMT values, within a relative tolerance, for both types and for ranges starting at 1, at 2 and in the middle of the loan. They should pin exact equality for single periods, including period 1 with type 1. They should check that an end period beyond nper is treated just as PPMT treats that period, and that the rejected arguments still raise error type 5. A range with endPeriod at 2147483647 should be shown to finish promptly.

@@ -23,6 +23,8 @@
  * -Returns #NUM! if nper is less than or equal to 0.
  * -Returns #NUM! if pv is less than or equal to 0.
  * -Returns #NUM! if start_period is greater than end_period.
+ * -The total is computed in closed form, so its cost does not depend on the number of periods
+ *  between start_period and end_period.
  * 
  * category: Financial
  * 
@@ -32,7 +34,8 @@
  * param start_period : (required) - First payment period in the calculation. Payment periods are
  *        numbered beginning with 1.
  * param end_period : (required) - Last payment period in the calculation.
- * param type : (required) - The timing of the payment, 0 or 1. See ppmt().
+ * param type : (required) - The timing of the payment, 0 for the end of each period or 1 for the
+ *        start. See ppmt().
  * returns: double - Returns the cumulative principal paid on a loan between start_period and
  *          end_period.
  * </pre>
@@ -50,6 +53,12 @@
             1, 1, 1,
     };
 
+    /** Value of type for payments made at the end of each period. */
+    private static final int PAID_AT_END = 0;
+
+    /** Value of type for payments made at the start of each period. */
+    private static final int PAID_AT_START = 1;
+
     public CUMPRINC() {
         setparamDefIndex((byte) 64);
         setParamTypeIndex((byte) 1);
@@ -57,14 +66,21 @@
     }
 
     /**
-     * Sums the principal part of each payment from startPeriod to endPeriod inclusive, with the
-     * future value fixed at 0. For startPeriod 13 and endPeriod 24 that is twelve PPMT calls.
+     * Returns the principal paid from startPeriod to endPeriod inclusive, with the future value
+     * fixed at 0. The payment is the same in every period, so the interest saved by one payment
+     * goes to principal in the next, and the principal parts grow by the factor (1 + rate) from
+     * period to period. The total follows from the principal part of the last period, and PPMT is
+     * called at most twice however long the range is.
+     * <p>
+     * Payments at the start of each period break this pattern once: the first one is made before
+     * any interest has accrued, so period 1 is added on its own.
      */
     public static double cumprinc(double rate, int nper, double pv, int startPeriod,
             int endPeriod, int type) throws FunctionException {
 
         // Every rejected input here and below raises the same error code, so reordering these
         // checks does not change the result.
+        // The summation divides by rate, so it also relies on a zero rate being rejected here.
         if (rate <= 0 || nper <= 0 || pv <= 0) {
             throw new FunctionException((byte) 5);
         }
@@ -74,20 +90,42 @@
 
         // Check the value of type. must be either 0 or 1
         // If type is any other number, CUMPRINC returns the #NUM! error value.
-        if (type != 0 && type != 1) {
+        if (type != PAID_AT_END && type != PAID_AT_START) {
             throw new FunctionException((byte) 5);
         }
 
-        // The range checks above guarantee the loop adds at least one period.
-        double cumprinc = 0.0;
-
-        // startPeriod itself is the loop counter, so it no longer holds the caller's value after
-        // the loop.
-        for (; startPeriod <= endPeriod; startPeriod++) {
-            cumprinc += PPMT.ppmt(rate, startPeriod, nper, pv, 0.0d, type);
+        // The range checks above guarantee that the range holds at least one period.
+        if (type == PAID_AT_START && startPeriod == 1) {
+            // The first payment carries no interest and is not part of the growing series.
+            double first = PPMT.ppmt(rate, startPeriod, nper, pv, 0.0d, type);
+            if (endPeriod == 1) {
+                return first;
+            }
+            return first + sumGrowingPrincipal(rate, nper, pv, 2, endPeriod, type);
         }
 
-        return cumprinc;
+        return sumGrowingPrincipal(rate, nper, pv, startPeriod, endPeriod, type);
+    }
+
+    /**
+     * Sums the principal parts of a range in which each one is (1 + rate) times the one before.
+     * The caller must keep period 1 out of the range when payments are made at the start of each
+     * period, unless it is handled separately.
+     */
+    private static double sumGrowingPrincipal(double rate, int nper, double pv, int startPeriod,
+            int endPeriod, int type) throws FunctionException {
+
+        // Working back from the last period lets PPMT judge the highest period of the range, so a
+        // period it does not accept is still reported.
+        double last = PPMT.ppmt(rate, endPeriod, nper, pv, 0.0d, type);
+
+        // A single period is returned as it is, without the rounding of the factor.
+        if (startPeriod == endPeriod) {
+            return last;
+        }
+
+        // startPeriod is at least 1, so the count cannot overflow.
+        return last * discountFactorSum(rate, endPeriod - startPeriod + 1);
     }
 
     @Override
@@ -139,4 +177,15 @@
     public int getReturnClass() {
         return 1;
     }
+
+    /**
+     * Returns 1 + v + v^2 + ... with count terms, where v is 1 / (1 + rate). The rate must be
+     * greater than 0.
+     */
+    private static double discountFactorSum(double rate, int count) {
+        // This is 1 - (1 + rate)^-count. Subtracting the power from 1 directly would lose digits
+        // when rate is small.
+        double discount = -Math.expm1(-count * Math.log1p(rate));
+        return discount * (1 + rate) / rate;
+    }
 }
